Three command names in the view actions are misspelled: ACTION_BACKWORD, ACTION_FORWORD and ACTION_POSITON. Anyone searching for the backward, forward or position action by its correct spelling finds nothing. Correctly spelled names should exist alongside the old ones. The old names should keep compiling and carry the same strings, but be marked deprecated so new code moves to the correct spelling.

Each constant here holds the string that gets sent for a view command. ACTION_BACKWORD carries "backward", ACTION_FORWORD carries "forward", and ACTION_POSITON carries "setQueuePosition". The values are fine. The names are what is broken. The only help is a comment on ACTION_POSITON telling readers to search by value instead, which is a workaround rather than a fix. A maintainer who types ACTION_BACKWARD, ACTION_FORWARD or ACTION_POSITION gets a compile error, and a search for those names misses every use. That is the weakness to remove.

Renaming in place would break every caller that uses the old names, so it is not an option. Adding a second literal with the same text would leave two independent copies that could drift apart. Instead, I declare the correctly spelled constant with the literal and make the old name refer to it. The new name has to come first, because a static field cannot read a later field in its initializer. Both fields stay compile-time constants, so a `case ViewAction.ACTION_FORWORD:` label in an existing switch still compiles. The old names get @Deprecated and a one-line @deprecated note pointing to the replacement. The comment on ACTION_POSITON no longer fits, so it is rewritten to sit on ACTION_POSITION and only explain that the value reads setQueuePosition.

The string values must not change, because they are command words that something on the receiving side probably matches on. For example, ACTION_FORWORD evaluates to "forward" today and still evaluates to "forward" afterwards. ACTION_POSITION and ACTION_POSITON both evaluate to "setQueuePosition". The one thing callers will notice is deprecation warnings where they still use the old spellings. I leave ACTION_RELASE_MUSIC_PLAYER and ACTION_FAST_PLAY_FRIST_MUSIC alone, since their values are misspelled too, and a correctly spelled name carrying a misspelled value would only add confusion.

A test should assert that each new constant equals its deprecated counterpart, and that the three values are exactly "backward", "forward" and "setQueuePosition".

@@ -6,21 +6,30 @@
 package com.meldarel.media.mvc.action;
 
 public class ViewAction {
-    public static final String ACTION_BACKWORD = "backward";
+    public static final String ACTION_BACKWARD = "backward";
+    /** @deprecated Misspelled; use {@link #ACTION_BACKWARD}, which has the same value. */
+    @Deprecated
+    public static final String ACTION_BACKWORD = ACTION_BACKWARD;
     public static final String ACTION_CLEAR_FAST_PLAYLIST_SD = "clearFastPlayListSD";
     public static final String ACTION_CLEAR_FAST_PLAYLIST_USB = "clearFastPlayListUSB";
     public static final String ACTION_CLEAR_MUSIC_INFO = "clearMusicInfo";
     public static final String ACTION_CLEAR_SYSTEMUI_SONGNAME = "clearSystemUISongName";
     public static final String ACTION_FAST_PLAY_FRIST_MUSIC = "fastPlayFristMusic";
-    public static final String ACTION_FORWORD = "forward";
+    public static final String ACTION_FORWARD = "forward";
+    /** @deprecated Misspelled; use {@link #ACTION_FORWARD}, which has the same value. */
+    @Deprecated
+    public static final String ACTION_FORWORD = ACTION_FORWARD;
     public static final String ACTION_NEXT = "next";
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_PLAY = "play";
     /**
-     * The constant name says POSITON, but its value is setQueuePosition, so search by value when
+     * The value is setQueuePosition rather than a word matching the name, so search by value when
      * tracing it.
      */
-    public static final String ACTION_POSITON = "setQueuePosition";
+    public static final String ACTION_POSITION = "setQueuePosition";
+    /** @deprecated Misspelled; use {@link #ACTION_POSITION}, which has the same value. */
+    @Deprecated
+    public static final String ACTION_POSITON = ACTION_POSITION;
     public static final String ACTION_PREV = "prev";
     public static final String ACTION_RELASE_MUSIC_PLAYER = "relaseMusicPlayer";
     public static final String ACTION_RELOAD_QUEUE = "reloadQueue";
